When a floating notification does not turn up, FNWorker leaves almost nothing to work from. Input without a usable "nData" ends quietly as a success, undecodable payloads and failed activity starts are not tied to a particular run, channel creation errors are swallowed, and nothing says whether the user's notification settings hide what was posted. Each run should leave log entries that tell these cases apart and identify the work they belong to, without writing payload contents to the log. Results, thrown exceptions and what the user sees must stay as they are today.

This worker has several ways of ending with nothing on the screen, and from outside most of them look the same. The code reads "nData", decodes it, checks drawOverOtherAppsEnabled and either starts an activity or goes on towards a notification. None of the places I am looking at writes a log line. Someone asking why a message did not appear has only the work result to go on, and that result says success in some of the very cases that matter.

The first gap is the missing payload. getString answers null and the let block is skipped, and the comment beside it says the work still succeeds. That is deliberate and I keep it, but a sender that misspells the key gets no hint at all. Data also answers null when the entry exists with another type, so I want the warning to carry the keys that did arrive. The keys separate a wrong name from a wrong type, and they reveal no content.

Take input whose only key is "ndata". Under the present lines payload is null, the block is skipped and nothing is recorded. Under the new lines the same path runs with the same outcome, preceded by one warning that ends with "input keys: [ndata]". If the list read "[nData]" instead, the name would be right and the value would not be a string. An empty list would mean that the request was probably built without input.

The second gap is decoding. Malformed JSON throws out of decodeFromString, and the comment there says the run should fail because of it. I catch the exception only to log and then throw the same instance, so the failure is unchanged. WorkManager probably logs the throwable itself, but the entry I add uses this worker's own tag and carries the work id, the attempt count and the payload length, which lets it be matched with the other lines of the run.

For a payload of {"nTitle": which is ten characters and stops before a value, the present line throws and says nothing of its own. The new code logs the exception's type and "payload length 10", then throws the same exception. I leave the exception itself out of that call on purpose. The serialization library's messages can quote the input, and a push payload may hold text meant for one user. Type and length are enough to tell a truncated or empty payload from one with the wrong shape.

Once decoding works, the next question is which way the run went. One debug line with the value of drawOverOtherAppsEnabled answers that, because the value alone selects the branch. I log it straight after it is read rather than once in each branch. It then stands even if building the intent fails later, and there is one message to keep right instead of two.

In the activity branch, startActivity can throw, for example when no activity matches the intent. I log the intent's component with the exception and rethrow it, so the run fails exactly as it does now. The success message says only that the start was requested. Newer Android versions can refuse a background start without throwing, and a line claiming that the activity opened would mislead the reader in just the case being investigated.

The most awkward spot is the catch around channel creation, which is empty. If createNotificationChannel throws, execution carries on, and on API 26 and later a notification posted to a channel that does not exist is not displayed. Rethrowing would turn a tolerated failure into a failed run, which is a behaviour change I do not want here. I log the channel id and the exception at error level and continue as before. channelId is declared inside the try, so the message applies the same fallback to chid again.

Posting has a similar blind spot. notify returns nothing, so a user who has switched notifications off produces the same silence as a bug. After posting I read the settings back: first the app-wide switch through NotificationManagerCompat, then, from API 26, the channel's importance. A missing channel, a blocked one and one lowered below high each get their own message. Lowered matters because the notification is meant to be high priority, and below that level it generally sits in the shade without popping up.

I put that check after notify rather than before it. The notification is then already handed over when the diagnostics run, so they cannot hold it back. The check sits in its own small private function because it has early exits that would clutter the end of showNotification. It reads settings and writes log lines, nothing more. It does not examine blocked channel groups or the separate permission for full-screen intents, so its debug line says only that the notification was posted to a channel with a given importance.

At the top of showNotification I also record which of nTitle, nDes and channel_id are null. A notification with generic text looks like a display fault when the cause is really a sparse payload, and a list of field names settles it. Only names are logged, never values. When all three are present the line is left out, so a complete payload adds no noise. An empty string is not null, so it is not listed, in keeping with what null means to the elvis fallbacks.

The tag needs some care. The companion already has TAG, which looks like the obvious choice, but it is a var, and FirebaseService assigns "t2" to it. Log lines using it would switch tags partway through the life of the process, and a logcat filter would miss some of them. I leave TAG alone, since that assignment must keep working, and give the log lines a private constant. Every message also starts with the work id, so runs that interleave can be separated.

PushTest already builds this worker with TestListenableWorkerBuilder, so it is the natural home for checks. I would pin that input without "nData" still succeeds and logs a warning naming the keys, and that a malformed payload still throws while no log message contains any of its text. A third case would block the channel and expect the run to succeed with the blocked warning. The message wording should be matched loosely, because the distinction between cases is what counts.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,17 +38,41 @@
 ){
     companion object {
         var TAG = "BackupWorker"
+
+        // Log lines use their own fixed tag, because TAG is a var that other code reassigns.
+        private const val LOG_TAG = "FNWorker"
     }
 
     override fun doWork(): Result {
         // The payload stays with this run and is handed to showNotification for the tap intent;
         // when "nData" is missing, nothing is shown and the work still succeeds.
         val payload = inputData.getString("nData")
+        if (payload == null) {
+            // Data also answers null when "nData" holds something other than a String, so the
+            // keys tell a misnamed entry from a mistyped one.
+            Log.w(
+                LOG_TAG,
+                "Work $id (attempt $runAttemptCount) has no nData string, nothing to show; " +
+                    "input keys: ${inputData.keyValueMap.keys}"
+            )
+        }
         payload?.let {
             // Malformed JSON throws here, before anything is launched or shown, so the run fails
             // instead of succeeding.
-            val nData = Json.decodeFromString<FNData>(it)
+            val nData = try {
+                Json.decodeFromString<FNData>(it)
+            } catch (e: Exception) {
+                // The exception text can quote the payload, so only its type and the payload
+                // length go into the log.
+                Log.e(
+                    LOG_TAG,
+                    "Work $id (attempt $runAttemptCount) could not decode nData: " +
+                        "${e.javaClass.simpleName}, payload length ${it.length}"
+                )
+                throw e
+            }
             val isChatHead = drawOverOtherAppsEnabled(applicationContext)
+            Log.d(LOG_TAG, "Work $id decoded nData, drawOverOtherAppsEnabled=$isChatHead")
             if(isChatHead) {
                 val foregroundIntent = intentApplicationInForeground(
                     applicationContext,
@@ -56,7 +82,15 @@
                 // Starting an activity from the application context, rather than an Activity,
                 // requires a new task.
                 foregroundIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(applicationContext, foregroundIntent, null)
+                try {
+                    ContextCompat.startActivity(applicationContext, foregroundIntent, null)
+                    // The system can refuse a background start without throwing, so this only
+                    // says that the start was requested.
+                    Log.d(LOG_TAG, "Work $id requested the start of ${foregroundIntent.component}")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Work $id could not start ${foregroundIntent.component}", e)
+                    throw e
+                }
             }else{
                 // The top-level variable keeps the most recently decoded data after this run ends.
                 FNDATA_VAR = nData
@@ -70,6 +104,16 @@
         return Result.success()
     }
     private fun showNotification(title: String?, n:Int?, des: String?, icon: String? ,bAction: String? = null, nData: FNData? = null,  chid: String?, payload: String? = null) {
+
+        // Names the fields that are null, for which a general text or channel stands in below.
+        val fallbackFields = listOfNotNull(
+            "nTitle".takeIf { title == null },
+            "nDes".takeIf { des == null },
+            "channel_id".takeIf { chid == null }
+        )
+        if (fallbackFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Work $id uses fallbacks for $fallbackFields")
+        }
 
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A tap reopens with the full payload; without one, it falls back to a fixed
@@ -110,6 +154,12 @@
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 mNotificationManager.createNotificationChannel(notificationChannel)
             } catch (e: Exception) {
+                // The notification is still posted, but without its channel it may not appear.
+                Log.e(
+                    LOG_TAG,
+                    "Work $id could not create channel ${chid ?: NOTIFICATION_CHANNEL_GENERAL}",
+                    e
+                )
             }
         }
 
@@ -133,6 +183,40 @@
         mBuilder.setFullScreenIntent(pendingContentIntent, true)
         // With a fixed id of 1, each new notification replaces the previous one.
         mNotificationManager.notify(1, mBuilder.build())
+        logDelivery(mNotificationManager, chid ?: NOTIFICATION_CHANNEL_GENERAL)
+    }
+
+    // notify() does not report a notification that the user's settings hide, so this reads those
+    // settings back and logs what they mean for the one just posted.
+    private fun logDelivery(manager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Work $id posted, but notifications are turned off for the app")
+            return
+        }
+        // Before API 26 there are no channels to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(LOG_TAG, "Work $id posted its notification")
+            return
+        }
+
+        val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(LOG_TAG, "Work $id posted, but channel $channelId does not exist")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(LOG_TAG, "Work $id posted, but channel $channelId is blocked")
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(
+                    LOG_TAG,
+                    "Work $id posted, but channel $channelId is lowered to importance " +
+                        "${channel.importance}"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Work $id posted to channel $channelId, importance ${channel.importance}"
+                )
+        }
     }
 
 }
